The queen model's animation and render code repeats itself in ways that make it easy to break. The 0.26875 vertical lift is written out twice, once for drawing the tree and once for placing held items, and the two must always agree or items drift off the arms. The degree-to-radian formula appears twice on one line. The arm pose looks up the same parts repeatedly, checks the ranged flag twice, and makes the left arm depend on reading back the right arm's angle, so statement order matters. Please tidy this up without changing how queens look or move.

The setup method converts head yaw and pitch by writing `yaw * 3.1415927F / 180F` and `pitch * 3.1415927F / 180F` side by side. It looks up `root.m_171324_("head")` twice on that same line. Further down, the arm block calls `queen.ranged()` twice and looks up "armRight" twice. The left arm's angle comes from reading back the angle just written into the right arm part, and a comment warns that the left-arm line must stay after the right-arm line. The item-placement method and the render method each apply `poseStack.m_85837_(0, .26875, 0)` on their own, and the item-placement method's comment explains that the two numbers have to match.

Every one of these spots asks a maintainer to keep two copies in step. The lift is the most fragile. If someone adjusts the render offset to sit the model better on the ground and forgets the item path, held items float away from the hands, and nothing in the code would flag it. The arm block's dependence on statement order is the same kind of problem: it works only because of where the lines happen to sit.

I want each fact stated once. The lift becomes a single `LIFT` constant, and a small static `lift(PoseStack)` helper applies it. Both the item path and the render path call that helper, so they cannot drift apart. The degree conversion becomes a `rad(float)` helper. I keep the exact expression `degrees * 3.1415927F / 180F` in its original order. A precomputed `3.1415927F / 180F` factor would be neater, but float multiplication is not associative, so it could shift the result in the last bit. I would rather the angles stay bit-for-bit the same.

For the arms, I compute the walking swing once as a local, `(float) Math.cos(limb * 0.6662F) * speed * 0.6F`, and read `queen.ranged()` once into a boolean. The right arm gets `ranged ? -1.3F : swing` and the left gets `ranged ? -1.3F : -swing`. The left arm no longer reads the right arm's part, so the ordering comment goes and a shorter comment replaces it. The swing is now computed even for ranged queens. That costs one cosine, has no side effects, and its value is thrown away in that case.

Part lookup by side also appeared in the item-placement method as `arm == HumanoidArm.LEFT ? "armLeft" : "armRight"`. I move it into an `armPart(HumanoidArm)` helper and use it both there and in the setup method. Animation and item placement then find arms through one mapping, which is exactly what the header comment promises. I name it `armPart` rather than `arm`, because the item-placement parameter is already called `arm` and `arm(arm)` would read badly. The head gets a local `head` variable instead of two lookups.

I considered holding the head, arms and legs as fields resolved once in the constructor. That is a different concern from the duplication here, and it changes when lookups happen. I leave it alone. The leg loop is also untouched: its fan-out and swing terms are not duplicated anywhere.

Nothing outside the model changes. The renderer is still registered through `EnemyQueenRenderer::new`. The constructor, the texture method, `QueenModel` and its overridden method names keep their signatures. The new helpers and constant are private. The render path still wraps the lift in its push and pop pair. The item path still lifts first and then translates to the arm. The helper produces the same double `.26875` passed to `m_85837_` as before. I update the comments that quoted the literal 0.26875 so they point at the shared lift, because a comment that restates the number would become its own second copy.

Two examples. Take a walking, non-ranged queen with limb 0 and speed 1. Today the right arm gets cos(0)·1·0.6 = 0.6, and the left arm reads that back and negates it to −0.6. With the new lines, swing is 0.6, the right arm gets 0.6 and the left gets −0.6. For a ranged queen, both versions put −1.3 on both arms. For head yaw 90, both versions evaluate 90 * 3.1415927F / 180F in the same order and give about 1.5707964.

A test would render-pose a queen at a few limb and speed values, with ranged both true and false. It would compare the `f_104203_` of both arm parts and the head's `f_104204_` and `f_104203_` against the values above. It would also check that `m_6002_` for either arm leaves a pose stack whose translation includes the same 0.26875 lift that `m_7695_` applies while drawing.

@@ -37,15 +37,33 @@
          * these parts.
          */
         private final ModelPart root = QueenGeometry.bake();
+        /**
+         * Vertical offset applied to the whole tree when rendering. Held-item placement applies the
+         * same offset, so both read it from here and cannot drift apart.
+         */
+        private static final double LIFT = .26875;
         public QueenModel() {
             // These parts are hidden once at construction and are never made visible again in this
             // class.
             for (String name : new String[]{"playerHead","playerHeadwear","playerBody","playerArmLeft","playerArmRight"})
                 root.m_171324_(name).f_104207_ = false;
         }
+        /** Converts an angle handed over in degrees to radians. */
+        private static float rad(float degrees) {
+            return degrees * 3.1415927F / 180F;
+        }
+        /** Looks up the animated arm part for a side; held items are placed on the same part. */
+        private ModelPart armPart(HumanoidArm arm) {
+            return root.m_171324_(arm == HumanoidArm.LEFT ? "armLeft" : "armRight");
+        }
+        /** Applies the vertical offset shared by rendering and held-item placement. */
+        private static void lift(PoseStack poseStack) {
+            poseStack.m_85837_(0, LIFT, 0);
+        }
         @Override public void m_6973_(EnemyQueen queen, float limb, float speed, float age, float yaw, float pitch) {
             // Yaw and pitch arrive in degrees and are converted to radians.
-            root.m_171324_("head").f_104204_ = yaw * 3.1415927F / 180F; root.m_171324_("head").f_104203_ = pitch * 3.1415927F / 180F;
+            ModelPart head = root.m_171324_("head");
+            head.f_104204_ = rad(yaw); head.f_104203_ = rad(pitch);
             for (int i = 1; i <= 8; i++) {
                 ModelPart leg = root.m_171324_("leg" + i);
                 // Even-numbered legs get side +1 and odd ones get -1.
@@ -57,21 +75,21 @@
                 leg.f_104205_ = side * 0.35F + (float) Math.sin(limb * 0.6662F + i) * speed * 0.2F;
             }
             // Ranged queens hold both arms up at a fixed -1.3; otherwise the arms swing with
-            // walking speed.
-            root.m_171324_("armRight").f_104203_ = queen.ranged() ? -1.3F : (float) Math.cos(limb * 0.6662F) * speed * 0.6F;
-            // The left arm mirrors the right arm's angle set just above, so this line has to stay
-            // after it.
-            root.m_171324_("armLeft").f_104203_ = queen.ranged() ? -1.3F : -root.m_171324_("armRight").f_104203_;
+            // walking speed, the left arm mirroring the right.
+            boolean ranged = queen.ranged();
+            float swing = (float) Math.cos(limb * 0.6662F) * speed * 0.6F;
+            armPart(HumanoidArm.RIGHT).f_104203_ = ranged ? -1.3F : swing;
+            armPart(HumanoidArm.LEFT).f_104203_ = ranged ? -1.3F : -swing;
         }
         @Override public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-            // The same 0.26875 lift used when rendering is applied before moving to the arm, so
-            // held items line up with the drawn arm.
-            poseStack.m_85837_(0, .26875, 0); root.m_171324_(arm == HumanoidArm.LEFT ? "armLeft" : "armRight").m_104299_(poseStack);
+            // The same lift used when rendering is applied before moving to the arm, so held items
+            // line up with the drawn arm.
+            lift(poseStack); armPart(arm).m_104299_(poseStack);
         }
         @Override public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-            // The whole tree is lifted by 0.26875 inside a push and pop pair, so the offset does
-            // not carry over to later layers.
-            poseStack.m_85836_(); poseStack.m_85837_(0, .26875, 0); root.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha); poseStack.m_85849_();
+            // The whole tree is lifted inside a push and pop pair, so the offset does not carry
+            // over to later layers.
+            poseStack.m_85836_(); lift(poseStack); root.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha); poseStack.m_85849_();
         }
     }
 }
